The paging code in CommonBusinessListFragment says the same things several times over. Refreshing and searching repeat the same reset steps, and the keyword, page number and page size are stored in the fragment but also handed over separately with every request, along with a flag that has to agree with the page number. A future change can easily update one copy and miss another. Please simplify this so that the paging state is held and read in one place. Refresh, keyword search and load-more must send the same requests and update the list exactly as they do today.

The fragment keeps its paging state in three fields: pageIndex, pageCount and mKeyWord. Even so, getBusinessList takes a keyword, a page index and a page size as parameters, plus isRefresh. Every caller therefore first updates the fields and then passes the same values again. Nothing in the signature says that the arguments must match the fields, although all the call sites depend on it.

The clearest duplication is between refresh and search. Both set pageIndex to 1, set pageCount to 20, store a keyword and call getBusinessList with true as the last argument. The only difference is that refresh uses the empty string, while search uses its keyWord parameter. In other words, refresh is already a search for the empty keyword, written out a second time. A new reset step added to one of them and forgotten in the other would make them behave differently.

The parameters also shadow the fields. Inside getBusinessList, pageIndex and pageCount mean the parameters, while mAreaId in the same service call is a field. A reader has to check the signature to know which pageIndex is sent. That is harmless while all callers pass the fields unchanged, but it hides the fact that the function has only one real source of paging values.

pageCount is a var, yet the only value assigned to it, in its initializer, in refresh and in search, is 20. The assignments suggest that the page size can change and must be restored, which is not the case. Making it a val with the value 20 states the fact directly and lets both resets go. If the page size has to vary one day, turning it back into a var is a small step.

The isRefresh argument is redundant too. refresh and search pass true right after setting pageIndex to 1. onLoadMore passes false together with ++pageIndex, and since pageIndex starts at 1 and is only reset to 1, the incremented value is at least 2. So isRefresh is true exactly when the requested page is page 1. I can compute it inside getBusinessList and remove the chance of passing a flag that contradicts the page.

The moment of that computation matters. The response arrives asynchronously, and pageIndex can change before it does. If the subscriber compared pageIndex with 1 itself, a load-more that starts while page 1 is still pending would raise the field to 2, and the page 1 response would be appended instead of replacing the list. Today the Boolean argument is fixed at the call, so I keep that property with a local val isRefresh, set before the request is built and captured by the lambda.

I considered merging the two functions by giving search a default argument of the empty string and deleting refresh. I prefer to keep refresh as a one-line function that calls search with the empty string. The load listener's onRefresh calls it, and so does initView, and the name describes what happens there better than a bare search call would. The shared steps then exist only in search.

Another option is to keep the parameters and drop the fields. That does not work, because onLoadMore needs the last keyword and the last page when it fires, so this state has to live between calls. The fields are necessary and the parameters are not. Hence getBusinessList loses all four parameters and reads pageIndex, pageCount and mKeyWord directly. It is private, so no other class can be calling it with the old signature.

In onLoadMore the increment moves out of the argument list into its own statement, followed by a plain call to getBusinessList. The order is still increment first and request second, so the next page is the one requested. A load-more that fails today leaves pageIndex advanced, because the field changes before the request goes out, and that remains so. Whether a failed page should be retried is a separate question, and answering it here would change behaviour.

The expression requireView().recycler_view is also repeated in the listener setup, the adapter setup and twice in the subscriber. I put it behind a private recyclerView property with a getter. I deliberately do not use a stored value or lazy, because those would hold on to the first view they saw. The getter calls requireView() on every use, just as the present lines do, so the lookup happens at the same moments and fails in the same way when there is no view.

Take a search for "garden" as an example. Under the present lines, search sets pageIndex to 1 and mKeyWord to "garden", then calls getBusinessList with "garden", 1, 20 and true. A following load-more calls it with "garden", 2, 20 and false. Under the new lines, the first request reads "garden", 1 and 20 from the fields and 1 == 1 makes isRefresh true. Load-more raises pageIndex to 2, so the request carries "garden", 2 and 20, and isRefresh is false.

A pull-to-refresh after that load-more shows the other path. At present refresh stores the empty string, resets pageIndex from 2 to 1 and sends the empty keyword with page 1, size 20 and true. With the new code refresh calls search with the empty string, which stores it, resets pageIndex to 1 and sends the same values. The list is replaced in both cases, and the old keyword does not leak into the next load-more.

Inside the subscriber I only tidy the names. The lambda parameter is called bean directly instead of being copied from it, and the message variable disappears because it is used once. setTotalCount and stopLoad still run before the check for code 200, so loading also stops for other codes, as the comment there promises. The error consumer stays as it is. BusinessListActivity constructs the fragment with a region id, and the constructor is not affected.

A test should pin the requests rather than the structure. With a fake service, it would run a refresh, a keyword search, two load-mores and another refresh, and expect pages 1, 1, 2, 3 and 1 with size 20 and the matching keywords. One more case is worth having: start a load-more before the page 1 response is delivered and check that this response still replaces the list. The file's header comment describes how the functions share the state, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Shows a paged business list for one area id, loading pages through the ApiService
  * getHotelBanquetAll call into a Search2BusinessAdapter. initView wires pull-to-refresh and
  * load-more, runs a first refresh, then registers on EventBus so each KeyWordEvent starts a
- * keyword search. refresh, search and load-more share pageIndex, pageCount and mKeyWord: the first
- * two reset paging to page 1 and replace the list, while load-more keeps the stored keyword and
- * appends the next page.
+ * keyword search. mKeyWord and pageIndex describe the request to send: search stores the keyword
+ * and goes back to page 1, refresh is a search for the empty keyword, and load-more only moves
+ * pageIndex on. getBusinessList reads both, replacing the list for page 1 and appending otherwise.
  */
 package com.melmerix.weddingbusiness.ui.fragment.other
 
@@ -46,9 +46,16 @@
 
     private lateinit var mAdapter : Search2BusinessAdapter
 
+    // The request getBusinessList sends: search sets both, onLoadMore only moves pageIndex on.
     private var pageIndex = 1
-    private var pageCount = 20
     private var mKeyWord = ""
+
+    // The page size is the same for every request.
+    private val pageCount = 20
+
+    // Looked up on every use, so it always belongs to the fragment's current view.
+    private val recyclerView
+        get() = requireView().recycler_view
 
     override fun getLayoutId(): Int  = R.layout.fragment_common_business
 
@@ -59,13 +66,12 @@
     override fun initView(view: View) {
 
         mAdapter = Search2BusinessAdapter()
-        requireView().recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener{
+        recyclerView.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener{
             override fun onLoadMore() {
-                // Pre-increment moves from the page refresh loaded (1) to 2, 3 and so on, reusing
-                // mKeyWord; false appends results.
-                getBusinessList(mKeyWord, ++pageIndex, pageCount,
-                        false)
-
+                // Moves from the page search loaded (1) to 2, 3 and so on, and leaves mKeyWord
+                // alone, so the next page belongs to the same keyword.
+                pageIndex++
+                getBusinessList()
             }
 
             override fun onRefresh() {
@@ -73,7 +79,7 @@
             }
 
         })
-        requireView().recycler_view.setAdapter(mAdapter)
+        recyclerView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(CommonBusinessListItemClickListener)
 
         refresh()
@@ -84,47 +90,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event:KeyWordEvent){
-        val keyword = event.keyword
-        search(keyword)
+        search(event.keyword)
     }
 
+    /**
+     * Drops the current keyword and loads page 1 for the empty one.
+     */
     private fun refresh() {
-        pageIndex = 1
-        pageCount = 20
-        mKeyWord = ""
-        getBusinessList("", pageIndex, pageCount,
-                true)
+        search("")
     }
 
+    /**
+     * Makes keyWord the current keyword and loads its results from page 1.
+     */
     private fun search(keyWord: String) {
+        mKeyWord = keyWord
         pageIndex = 1
-        pageCount = 20
-        mKeyWord = keyWord
-        getBusinessList(keyWord, pageIndex, pageCount,
-                true)
+        getBusinessList()
     }
 
-    private fun getBusinessList(keyWord:String, pageIndex:Int, pageCount:Int, isRefresh:Boolean) {
+    /**
+     * Requests page pageIndex for mKeyWord. Page 1 replaces the list, any later page is appended.
+     */
+    private fun getBusinessList() {
+        // Fixed when the request is sent, because pageIndex may have moved on by the time the
+        // response arrives.
+        val isRefresh = pageIndex == 1
         val apiClass = ApiService::class
         // reuse the cached service, creating and caching it on first use
         val service = ImMainRetrofit.mApiMap[apiClass] as? ApiService
                 ?: ImMainRetrofit.retrofit.create(apiClass.java).apply { ImMainRetrofit.mApiMap[apiClass] = this }
         // Sends the stored facilitatorId (empty by default), keyword, area id and paging; errors
         // go to GetBusinessListErrorHandler through its consumer.
-        service.getHotelBanquetAll(SpUtils.getString(context, "facilitatorId",""), keyWord, mAreaId,pageIndex,pageCount)
+        service.getHotelBanquetAll(SpUtils.getString(context, "facilitatorId",""), mKeyWord, mAreaId,pageIndex,pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .subscribe({
-                    val bean = it
+                .subscribe({ bean ->
                     // Total and stopLoad run before the code check, so loading stops even when the
                     // response code isn't 200.
-                    requireView().recycler_view.setTotalCount(bean.total)
-                    requireView().recycler_view.stopLoad()
-                    val message = bean.message
+                    recyclerView.setTotalCount(bean.total)
+                    recyclerView.stopLoad()
                     // Only code 200 updates the adapter; isRefresh picks replacing the list over
                     // appending a page.
-                    if (message.code == 200){
+                    if (bean.message.code == 200){
                         if (isRefresh)
                             mAdapter.setNewData(bean.result)
                         else
